The recommendation list crashes if any of the four recommendation replies is not the JSON it expects. Examples are an HTML error page, a body of "null", or a successful reply whose "data" is not an array. The exception escapes the main-thread handler. Even when it doesn't, goods already appended are never announced and the spinner keeps turning.

Such a reply should count as a failed request, the same as the existing "404" marker. The goods from the other replies should still appear, and the refresh should always finish. A reply should contribute either all of its goods or none of them.

When the fourth typeCode reply fills its slot in sysnMap, message 1234 reaches dataHandler. The handler walks the stored replies and skips empty bodies and the "404" marker. It parses everything else with fastjson: first into BaseGoodBean for the success flag and message, then, for a successful reply, as a raw JSONObject so it can read "data" as a list of ShopBean. Only after the loop does it call notifyItemRangeInserted and setRefreshing(false).

None of that parsing is protected. The failure path only covers transport errors, because onError stores "404". A reply that arrives as a success but has an unexpected body goes straight into JSON.parseObject. Typical cases are a proxy's HTML page, a plain-text error, or a body that is an array instead of an object. fastjson probably throws its JSONException there. handleMessage runs on the main looper, so an uncaught exception there takes the whole app down.

Two quieter cases make this worse. A body of "null" probably parses to a null BaseGoodBean, and the next line calls response.isSuccess() on it. A reply can also be well formed up to the success flag but carry "data" as an object or a string. Then JSON.parseArray throws after earlier replies in the loop have already been appended to goodDatas. Those rows reach the shared list without any notify call, and the spinner is never stopped.

Here is a concrete example. Slot "0" holds a successful reply whose shops hold 3 and 1 goods. Slot "1" holds "<html>…</html>". Slots "2" and "3" hold "404". Today, if the loop visits "0" first, four goods go into goodDatas, then parsing "1" throws and the handler dies. The adapter was never told about the four rows, and nothing calls setRefreshing(false). After the change, slot "1" is treated like a failed request and silently skipped. The four goods from "0" are appended, notifyItemRangeInserted(0, 4) announces them, and the spinner stops.

I want to fix the problem where it arises: reading a single reply. I will move the per-reply work out of the handler loop into a private parseGoods method in this class. It takes the stored content and returns either the complete list of goods from that reply or null when the reply yields nothing.

It returns null in four cases: the content is empty, it is the "404" marker, fastjson cannot read it, or the reply is not successful. An unsuccessful reply still shows its message first, when it has one, exactly as now. The handler loop then shrinks to appending whatever comes back. The notify and spinner calls after the loop run whatever the replies contained.

The key detail is that goods are flattened into a local list and handed back only after all parsing has succeeded. A reply that fails halfway, for example on parseArray, therefore contributes no rows rather than a partial set. That keeps goodDatas consistent with the single notifyItemRangeInserted(0, goodDatas.size()) at the end. The flattening itself does not change: shops with 3 and 1 goods still give 4 rows, and a shop with null goods still gives none.

I considered wrapping the entire loop, or the whole handler body, in one try block. That would stop the crash, but one bad reply would then discard the good replies that come after it in iteration order, and rows appended before it would still be there. Catching per reply keeps the other typeCodes visible, which is the reason for having four independent requests.

I also considered putting the notify and spinner calls in a finally block. With the per-reply catch they can no longer be skipped by a parse failure, so that adds nothing.

For the exception type I catch com.alibaba.fastjson.JSONException and add the import. It is what fastjson throws for malformed or wrongly shaped input. I expect it to cover both parseObject calls and parseArray, though the exact types fastjson uses for odd bodies such as a bare number still need checking.

I deliberately do not catch RuntimeException in general. An NPE or other fault inside this class's own code should still surface. The null BaseGoodBean case is handled with an explicit check instead of a catch. When that bean is non-null and successful, the content is a JSON object, so the second parseObject on the same string returns a non-null JSONObject.

Unreadable replies stay silent, the same as "404" and empty bodies. Showing a toast for them would invent user-facing text, and the existing code has no message for transport failures either. Unsuccessful but readable replies keep their toast. The class header comment currently says dataHandler "parses every stored reply"; I will change it to say that unreadable replies count as failures and add nothing. Nothing about the requests, sysnMap, REQUEST_COUNT, onRefresh or the iteration order changes. The Robolectric test that builds the activity and calls onRefresh sees the same behaviour.

A test should store a round directly in sysnMap and send 1234. Use one valid successful reply, one HTML body, one "null" body and one successful reply with "data" set to an object. The test should check that the handler does not throw, that goodDatas holds only the valid reply's goods, and that the refresh indicator is off. A second case should put the malformed reply where it is iterated before the valid one, to confirm no partial rows leak in.

@@ -3,7 +3,9 @@
  * reloads it on pull-to-refresh. initData clears the list and fires all four requests. Each reply,
  * or the marker "404" on failure, lands in sysnMap under its typeCode, and whichever reply fills
  * the fourth slot posts message 1234. dataHandler then parses every stored reply, appends the
- * goods to goodDatas (the list the adapter was built with) and stops the refresh spinner.
+ * goods to goodDatas (the list the adapter was built with) and stops the refresh spinner. A reply
+ * that cannot be read as the expected JSON counts as a failed request and adds no goods, so it
+ * cannot stop the other replies from showing or leave the spinner running.
  * onRefresh uses the same map size to tell whether a round is still running.
  */
 package com.torlavex.andy.view.activity;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.callback.StringCallback;
@@ -182,37 +185,11 @@
                 // Groups are appended in the map's iteration order, which ConcurrentHashMap does
                 // not tie to typeCode or arrival order.
                 for (String key : sysnMap.keySet()) {
-                    String content = sysnMap.get(key);
-                    // Empty bodies and the "404" failure marker are skipped without any message.
-                    if (!TextUtils.isEmpty(content) && !content.equals("404")) {
-                        // The reply is parsed twice: once as BaseGoodBean for the success flag and
-                        // message, then as raw JSON so its "data" array can be read as ShopBean
-                        // objects.
-                        BaseGoodBean response = JSON.parseObject(content, BaseGoodBean.class);
-                        if (response.isSuccess()) {
-                            List<ShopBean> shopBeans;
-                            JSONObject jsonObject = JSON.parseObject(content);
-                            String shops = jsonObject.getString("data");
-                            shopBeans = JSON.parseArray(shops, ShopBean.class);
-                            if (shopBeans != null) {
-                                // Flattens shops into goods; for example, shops holding 3 and 1
-                                // goods add 4 rows, and a shop with null goods adds none.
-                                for (int i = 0; i < shopBeans.size(); i++) {
-                                    List<GoodData> goodData = shopBeans.get(i).getGoods();
-                                    if (goodData != null) {
-                                        for (int j = 0; j < goodData.size(); j++) {
-                                            goodDatas.add(goodData.get(j));
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // A reply that is not successful only shows its message, and only when
-                            // it has one.
-                            if (!TextUtils.isEmpty(response.getMsg())) {
-                                MyToast.showToast(response.getMsg());
-                            }
-                        }
+                    // A reply adds its goods only when it was read completely; any other reply
+                    // adds nothing, and the remaining replies are still shown.
+                    List<GoodData> goods = parseGoods(sysnMap.get(key));
+                    if (goods != null) {
+                        goodDatas.addAll(goods);
                     }
                 }
                 // All rows are announced as new from position 0, matching the earlier removal of
@@ -224,6 +201,56 @@
         }
     };
 
+    /**
+     * Reads the goods of one stored reply. Returns null when the reply is empty, the "404" failure
+     * marker, not readable as the expected JSON, or not successful; in the last case its message is
+     * shown when it has one. Goods are collected in a new list, so a reply that fails partway
+     * through contributes none of them.
+     */
+    private List<GoodData> parseGoods(String content) {
+        // Empty bodies and the "404" failure marker are skipped without any message.
+        if (TextUtils.isEmpty(content) || content.equals("404")) return null;
+        BaseGoodBean response;
+        List<ShopBean> shopBeans = null;
+        try {
+            // The reply is parsed twice: once as BaseGoodBean for the success flag and message,
+            // then as raw JSON so its "data" array can be read as ShopBean objects.
+            response = JSON.parseObject(content, BaseGoodBean.class);
+            if (response != null && response.isSuccess()) {
+                JSONObject jsonObject = JSON.parseObject(content);
+                String shops = jsonObject.getString("data");
+                shopBeans = JSON.parseArray(shops, ShopBean.class);
+            }
+        } catch (JSONException e) {
+            // A body that is not the expected JSON counts as a failed request, like "404", and is
+            // skipped without any message.
+            return null;
+        }
+        // A body such as "null" parses to no bean at all and is skipped the same way.
+        if (response == null) return null;
+        if (!response.isSuccess()) {
+            // A reply that is not successful only shows its message, and only when it has one.
+            if (!TextUtils.isEmpty(response.getMsg())) {
+                MyToast.showToast(response.getMsg());
+            }
+            return null;
+        }
+        List<GoodData> goods = new ArrayList<>();
+        if (shopBeans != null) {
+            // Flattens shops into goods; for example, shops holding 3 and 1 goods add 4 rows, and
+            // a shop with null goods adds none.
+            for (int i = 0; i < shopBeans.size(); i++) {
+                List<GoodData> goodData = shopBeans.get(i).getGoods();
+                if (goodData != null) {
+                    for (int j = 0; j < goodData.size(); j++) {
+                        goods.add(goodData.get(j));
+                    }
+                }
+            }
+        }
+        return goods;
+    }
+
     @Override
     public void onRefresh() {
         // While a load is still waiting for replies, it finishes the refresh itself: a new round
